Opening a live H.264 stream from this camera is unreliable. If the stream is joined far from its next starting point, the call gives up, drops the connection and begins again, possibly forever. It also fails when the parameter set arrives in its own part or isn't the first unit in a part. MPEG-4 has no such wait, so pictures can be decoded before anything they build on. Both formats should begin at the first part a decoder can start from, then decode everything after it. Waiting longer than today is fine, but it must stay bounded and cancellable.

The trouble sits in how getBitmap treats the first parts of a freshly opened stream. It records at the top of the method whether _is was null, and while that local is true it skips every H.264 part whose byte at HEADERS_SIZE + 4 is not 0x67. The intent is sound, because a decoder that has never seen a sequence parameter set cannot do anything with the pictures that follow. The way it is expressed has three separate faults, and each can stop a healthy stream from ever producing a picture.

The first is the budget. The loop runs for at most 20 parts, and a part skipped while waiting uses up the budget just like a part that was handed to the decoder. Suppose the camera sends a parameter set every 50 pictures and we join just after one. The present lines skip 20 parts, leave the loop with bitmap still null, and call lostFocus. The next call opens a new connection and is back in the same position. Whether it ever succeeds depends on where in the group each connection happens to land.

The second is that bIsNewConnection is final and stays true for the whole call. If the parameter set comes in a part of its own, that part passes the check, but the decoder probably returns no picture for it. The next part, with 0x65 at the tested position, is then skipped because the local is still true and the byte is not 0x67. The wait is never marked as satisfied, so the very picture that should start the stream is thrown away.

The third is the test itself. With HEADERS_SIZE at 36 it looks at index 40 only, and only for one exact value. Take a part whose payload is 00 00 00 01 09 F0 00 00 00 01 67: index 40 holds 0x09, an access unit delimiter, so the part is skipped although a parameter set sits at index 46. A header of 0x27 is also a parameter set, with a different reference priority, and it is refused too. The test does not consult nSize either, so for a very short part it would judge a byte that does not belong to that part.

MPEG-4 has the opposite problem. Its branch passes every part straight to decodeVideoFrame, new connection or not. If the first part is a predicted picture, the decoder has nothing to predict from, and the likely outcome is either nothing or a smeared image. The need is the same as for H.264, so I want one wait that covers both formats and differs only in how a starting part is recognised.

I replace the local with a field, _bAwaitingStart, which is set when the stream is opened and cleared as soon as a starting part is seen. It belongs with the connection because that is the thing it describes. Clearing it is what repairs the separate parameter set case: the part with 0x67 clears it, and the following part with 0x65 goes to the decoder in the same call. The field also stays correct if a call happens to return a picture of some other content type before the video has started.

For the budget I count the two kinds of part separately. nParts counts only parts that get past the wait and keeps the limit of 20, so a run of undecodable parts is still cut off where it is now. Skipped parts go into nSkipped, and the wait is abandoned only when at least 20 have been skipped and ten seconds have also passed. In the example of 50 pictures per group, at 25 pictures a second, the remaining 49 parts go by in about two seconds and the stream starts on its first connection.

Requiring both conditions is deliberate. A pure time limit would shorten the wait for a slow camera: at one picture per second, ten seconds covers about ten parts, fewer than the 20 it gets now. A pure part limit, raised to a few hundred, would be short on a fast stream and could hold the caller for minutes on a slow one. I use System.nanoTime because only an elapsed interval matters and a clock adjustment should not disturb it.

Another approach would be to return null after 20 parts but keep the connection open so that the next call goes on waiting. I decide against it. The end of the method promises that the connection survives only a successful frame, and callers may well depend on that or call lostFocus themselves after a null. Waiting inside the call keeps that rule. The cost is that a first call can take longer, but the loop condition still checks isThreadCancelled before every part.

To recognise a starting part in H.264 I walk the start codes between the header and nSize. A parameter set, type 7 after masking with 0x1f, means yes. A picture slice, types 1 to 5, means no, since the set has to come before the pictures that use it. That early exit also keeps the scan cheap, because an ordinary skipped part is settled at its first slice instead of being read to the end. Both the three-byte and the four-byte start codes are found, since the longer form merely has one more zero in front.

For MPEG-4 the rule is phrased the other way round. A video object layer header, 0x20 to 0x2f, is a start. A picture, 0xb6, is a start only if the top two bits of the next byte are zero, which marks it as intra coded. So 0xb6 followed by 0x10 is accepted and 0xb6 followed by 0x50 is skipped. If neither appears, the part goes through to the decoder as it does today. This branch has never filtered anything, so I only want to hold back what is certainly a predicted picture and not block a stream whose layout I did not foresee.

There are a few edge cases to keep straight. A part of 36 bytes or fewer has no payload to scan: the H.264 check refuses it, and the MPEG-4 check lets it pass as now. The scan never reads at or beyond nSize, so bytes left in bd by an earlier, longer part cannot pass for a parameter set. The H.264 check now relies on real start codes where the old one relied on a position. The old offset of four is exactly the length of the long start code, so streams that work today probably satisfy it.

A consequence worth accepting openly concerns MPEG-4 cameras with very sparse intra pictures. Where a caller may get a damaged image at once today, it now waits, and if no starting part comes before the wait is given up, it gets null and the connection is closed. I think an honest failure is better than an image built on nothing, and ten seconds should cover usual group lengths. The comments that speak of the SPS check also have to change, because the wait no longer concerns that one format or that one byte.

The two recognisers are static and take plain arrays, so a test can pin them down without a camera. It should cover a parameter set directly after the header, one behind a delimiter, a three-byte start code, a 0x27 header, a lone slice, and a set lying just beyond the given end. For MPEG-4 it should cover a layer header, an intra picture, a predicted picture and a part with no start code. At the level of getBitmap, the two sequences that matter are a parameter set in its own part followed by a picture, and more than 20 skipped parts before the start.

@@ -3,6 +3,7 @@
  * Bitmap. Each part is handled by its Content-Type as H.264, MPEG-4 or JPEG. The connection (_s,
  * _is) and the boundary marker taken from its response headers stay open across getBitmap calls.
  * lostFocus drops them whenever a call ends without a frame or the thread is interrupted.
+ * After connecting, H.264 and MPEG-4 parts are skipped until one that a decoder can start from.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +25,17 @@
 public class CameraJvcVnT216vpru extends CameraStubMpeg4
 {
    final static int CAPABILITIES = 17;
+   /**
+    * Parts tried per call once the stream has started, and the least number skipped before the wait
+    * for a starting part may be given up.
+    */
+   final static int MAX_PARTS = 20;
+   /**
+    * Time the wait for a starting part may take once MAX_PARTS parts have been skipped.
+    */
+   final static long MAX_START_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+   final static int H264_NAL_SPS = 7;
+   final static int MPEG4_VOP = 0xb6;
    public static final String CAMERA_JVC_VN_T216VPRU = "JVC-VN-T216VPRU";
    /**
     * %1$s receives getCamInstance(), so the Ch.# value selects the VideoType.
@@ -34,6 +46,10 @@
    WebCamUtils.CreateSocketResponse _s;
    InputStream _is;
    /**
+    * True from opening the stream until the first video part that a decoder can start from.
+    */
+   boolean _bAwaitingStart;
+   /**
     * Multipart boundary bytes read from the response headers, falling back to END_MARKER_BINARY;
     * they are used to split the stream into parts.
     */
@@ -50,9 +66,6 @@
    @Override
    public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
    {
-      // Captured before reconnecting, so the SPS check below applies only to frames from a freshly
-      // opened stream.
-      final boolean bIsNewConnection = _is == null;
       if (_is == null)
       {
          final String url = m_strUrlRoot + String.format(URL_PATH_VIDEO, getCamInstance());
@@ -61,6 +74,7 @@
          {
             _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
             _is = _s.getInputStream();
+            _bAwaitingStart = true;
             endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
          }
          catch (Exception e)
@@ -79,9 +93,13 @@
             byte[] bd = bb.array();
             Ptr<String> ptr = ThreadLocalVariables.getPtrString();
             final int HEADERS_SIZE = 36;
-            // Reads at most 20 parts per call and stops early on cancellation or once a frame
+            // Tries at most MAX_PARTS parts per call and stops early on cancellation or once a frame
             // decodes. This keeps a run of undecodable parts from holding the caller indefinitely.
-            for (int i = 0; i < 20 && !WebCamUtils.isThreadCancelled() && bitmap == null; i++)
+            // Parts skipped while waiting for the stream to start are counted and limited apart.
+            int nParts = 0;
+            int nSkipped = 0;
+            final long nWaitStart = System.nanoTime();
+            while (nParts < MAX_PARTS && !WebCamUtils.isThreadCancelled() && bitmap == null)
             {
                WebCamUtils.readResponseHeaders(_is);
                // Part bytes go into bd with a 2 MiB cap, and the part's header text comes back
@@ -97,18 +115,34 @@
                // decodes 4964 bytes starting at offset 36.
                int frameSize = nSize - headersLength;
                String strContentType = StringUtils.getValueBetween(ptr.get(), "Content-Type: ", "\n");
-               if (strContentType.startsWith("video/h264"))
-               {
-                  // on a new connection, skip frames until one starts with an SPS (NAL header 0x67)
-                  if (bIsNewConnection && bd[HEADERS_SIZE + 4] != (byte)0x67)
+               final boolean bIsH264 = strContentType.startsWith("video/h264");
+               final boolean bIsMpeg4 = strContentType.startsWith("image/mpeg4");
+               if (_bAwaitingStart && (bIsH264 || bIsMpeg4))
+               {
+                  final boolean bCanStart = bIsH264 ? canStartH264(bd, headersLength, nSize)
+                        : canStartMpeg4(bd, headersLength, nSize);
+                  if (!bCanStart)
+                  {
+                     // Give up only when both limits are reached, so that slow streams still get
+                     // MAX_PARTS parts and fast ones get the full time.
+                     nSkipped++;
+                     if (nSkipped >= MAX_PARTS && System.nanoTime() - nWaitStart > MAX_START_WAIT_NANOS)
+                        break;
                      continue;
+                  }
+                  // everything after this part goes to the decoder, whatever it starts with
+                  _bAwaitingStart = false;
+               }
+               nParts++;
+               if (bIsH264)
+               {
                   if (!isCodecInited())
                   {
                      setCodec(0, 0);
                   }
                   bitmap = decodeVideoFrame(bb, headersLength, frameSize, iWidth, iHeight);
                }
-               else if (strContentType.startsWith("image/mpeg4"))
+               else if (bIsMpeg4)
                {
                   bitmap = decodeVideoFrame(bb, headersLength, frameSize, iWidth, iHeight);
                }
@@ -129,7 +163,7 @@
          }
          
          // The connection is kept for the next call only after a successful frame. Otherwise it is
-         // closed, so the next call reconnects and the SPS check applies again.
+         // closed, so the next call reconnects and waits for a starting part again.
          if (bitmap == null || Thread.currentThread().isInterrupted())
             lostFocus();
       }
@@ -151,6 +185,57 @@
       super.lostFocus();
    }
    
+   /**
+    * Tells whether the H.264 data in buf from offset up to end (exclusive) carries an SPS ahead of
+    * any picture slice.
+    */
+   static boolean canStartH264(byte[] buf, int offset, int end)
+   {
+      for (int pos = nextStartCode(buf, offset, end); pos >= 0; pos = nextStartCode(buf, pos, end))
+      {
+         final int nalType = buf[pos] & 0x1f;
+         if (nalType == H264_NAL_SPS)
+            return true;
+         // types 1 to 5 are picture slices, an SPS for them would have come first
+         if (nalType >= 1 && nalType <= 5)
+            return false;
+      }
+      return false;
+   }
+   
+   /**
+    * Tells whether decoding may start with the MPEG-4 data in buf from offset up to end (exclusive).
+    * Only a part whose first picture is known to be predicted is refused.
+    */
+   static boolean canStartMpeg4(byte[] buf, int offset, int end)
+   {
+      for (int pos = nextStartCode(buf, offset, end); pos >= 0; pos = nextStartCode(buf, pos, end))
+      {
+         final int code = buf[pos] & 0xff;
+         // video object layer header
+         if (code >= 0x20 && code <= 0x2f)
+            return true;
+         // the two bits after the picture start code are zero for an intra picture
+         if (code == MPEG4_VOP)
+            return pos + 1 >= end || (buf[pos + 1] & 0xc0) == 0;
+      }
+      return true;
+   }
+   
+   /**
+    * Returns the index of the byte that follows the next 00 00 01 start code, or -1 if there is no
+    * such byte before end.
+    */
+   static int nextStartCode(byte[] buf, int from, int end)
+   {
+      for (int i = from; i + 3 < end; i++)
+      {
+         if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1)
+            return i + 3;
+      }
+      return -1;
+   }
+   
    public static class CameraProvider extends CameraProviderInterface.ClassStub
    {
       public CameraProvider(String strMake, String strModel)
